The runtime helper tests leave several behaviours of the c1 helpers unchecked. The null-result lazy is never read by several threads at once, although that is where a null value is easiest to mistake for "not yet computed". The concurrent read also does not make sure the readers really start together. Lazy initialization state is never observed directly. Pair hashes are described in a comment but never asserted. Null and exception values passed to success are untested. Suppressed ordering after a skipped self-add is untested. These cases should be pinned down so that regressions in the shared runtime surface at once.

The test class covers four small helpers: the lazy holder from LazyKt, pairs from TuplesKt, the Result functions and ExceptionsKt.addSuppressed. Each helper has one test, or three for lazy. Those tests check the main path and usually one edge case. Reading them closely, I see gaps where a plausible fault in the helpers would slip through. This round closes those gaps.

The biggest one is the lazy null case. The header comment says a value, including null, is computed once even when eight threads read it at the same time. The null test is single-threaded, though, and the eight-thread test returns a new Object. An implementation that marks "uninitialized" with a sentinel usually gets the single-threaded null case right. It can still go wrong under contention. A waiting thread wakes up after the lock is released, re-checks the field, sees null, and runs the initializer again. Only a concurrent read of a null-producing lazy catches that. I want a test that parks inside an initializer returning null and has eight threads read it. It then asserts that runs is 1 and every future yields null.

The existing concurrent test submits lazy::getValue eight times through invokeAll on a fixed pool of eight. The 50 ms park makes overlap likely. Nothing guarantees that all eight tasks are running before the first one enters the initializer, though. Thread start-up is cheap, so in practice it probably works, but the claim in the comment deserves a real barrier. I plan a CountDownLatch sized to the thread count. Each task counts down and then awaits before it calls getValue. The pool has exactly as many threads as tasks, so every task gets its own thread and the await cannot deadlock. All eight tasks are then running before any of them calls getValue.

I need the same arrangement twice now, once for the Object case and once for the null case. Copying the pool, latch and shutdown logic into two tests is how such helpers drift apart. So I pull it into a private static method, readAtOnce, that takes the Lazy and a thread count and returns the futures. It shuts the pool down in a finally block, so an interrupted invokeAll no longer leaks the pool. The existing comment about invokeAll returning only after all reads finish stays true, because the helper returns invokeAll's result. I reword the comment to refer to the helper. The comment about the park holding the first reader inside the initializer is unchanged and still accurate.

Next I want to observe the lazy's state directly, not only through the run counter. The variable is typed as kotlin.Lazy, and that interface declares isInitialized, so the call is available without any new dependency. In the first test I assert isInitialized is false right after toString, next to the existing runs == 0 check, and true after the first getValue. In the null test I add the same pair, plus the "Lazy value not initialized yet." toString check before the first read. That string is already asserted for the non-null lazy, so the null lazy must give the same text before it is computed. For a null value, isInitialized is the real signal. A correct holder reports true after computing null, while a sentinel mix-up would report false. In the concurrent null test I also assert isInitialized is true at the end.

I considered asserting what toString returns after initialization. The only text the file pins down is the uninitialized message, and I have no evidence here of the initialized format, so I leave that out rather than guess.

For pairs, a comment already explains the hashes: 97*31+98 = 3105 for ("a", "b") and 98*31+97 = 3135 for ("b", "a"). The test only asserts that the two differ. A hash that happened to differ for these inputs but ignored order elsewhere would pass. I turn the comment into assertions of both exact values. Any change to the combining formula now shows up at once, and the existing assertNotEquals stays as it is.

The null handling in pair equality is tested in one direction only: the pair with the null first value is the receiver. I add the reverse, so ("a", "b").equals((null, "b")) is false too. That catches an equals that dereferences the other pair's part without a null check, or one that only compares by identity when the receiver's part is null. I add the same check for a null second value, ("a", null) against ("a", "b"), since only the first position is exercised today. I also assert that two separately built (null, "b") pairs hash alike. Equal pairs must have equal hashes, and null parts are the likely place for that to break.

The set check also gets sharper. After the existing contains assertions, I add ("b", "a") and then ("a", "b") again and assert a size of 2. The reversed pair is a distinct element and the repeat is not stored twice. That uses equals and hashCode together, which is what HashSet relies on.

For Result, the comment says success returns the value unchanged, and a value reads as a success because it is not a Failure. Two values stress exactly that rule. Null is one, since a check written as "not a success value" could trip on it. A Throwable passed as a plain value is the other, since a lazy implementation might test "is Throwable" instead of "is Failure". With Result.success(new IllegalStateException("y")), the present lines say nothing about the outcome. Under the new assertions it must read as a success and not a failure, while createFailure(new IllegalStateException("x")) keeps reading as a failure. I extend the comment to state this.

For addSuppressed, the current test adds one extra and then tries the target itself. I add a separate test that interleaves them: first extra, then the target, then a second extra. The result must be exactly the two extras in insertion order. A skip that returned early in the wrong place, or disturbed the list, would show here. Throwable.getSuppressed keeps insertion order, so the expected array is the first extra followed by the second.

Nothing outside this test class depends on it, and no existing assertion is loosened. The only new import is CountDownLatch. ExecutorService, Executors and Callable stay in use inside the helper, and no other import becomes unused.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,7 +39,9 @@
         // toString does not force the computation, as the run count of 0 right after it confirms.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(0, runs.get());
+        assertFalse(lazy.isInitialized());
         assertEquals("value1", lazy.getValue());
+        assertTrue(lazy.isInitialized());
         assertEquals("value1", lazy.getValue());
         assertEquals(1, runs.get());
     }
@@ -48,7 +51,12 @@
         AtomicInteger runs = new AtomicInteger();
         Lazy lazy = LazyKt.lazy(() -> { runs.incrementAndGet(); return null; });
 
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertFalse(lazy.isInitialized());
+        assertEquals(0, runs.get());
         assertNull(lazy.getValue());
+        // A computed null must count as initialized, not as a missing value.
+        assertTrue(lazy.isInitialized());
         assertNull(lazy.getValue());
         assertEquals(1, runs.get());
     }
@@ -63,16 +71,50 @@
             LockSupport.parkNanos(50_000_000L);
             return new Object();
         });
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        // invokeAll returns only after all eight reads have finished, so the run count checked
+        // readAtOnce returns only after all eight reads have finished, so the run count checked
         // below is final.
-        List<Future<Object>> reads = pool.invokeAll(Collections.nCopies(8, (Callable<Object>) lazy::getValue));
-        pool.shutdown();
+        List<Future<Object>> reads = readAtOnce(lazy, 8);
 
         assertEquals(1, runs.get());
         for (Future<Object> read : reads) {
             // Every thread saw the same instance that the single initializer run produced.
             assertSame(lazy.getValue(), read.get());
+        }
+    }
+
+    @Test
+    public void lazyNullValueReadByManyThreadsAtOnceIsComputedOnce() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Lazy lazy = LazyKt.lazy(() -> {
+            runs.incrementAndGet();
+            LockSupport.parkNanos(50_000_000L);
+            return null;
+        });
+        List<Future<Object>> reads = readAtOnce(lazy, 8);
+
+        // The waiting threads must not take the computed null for a missing value and run the
+        // initializer again.
+        assertEquals(1, runs.get());
+        for (Future<Object> read : reads) {
+            assertNull(read.get());
+        }
+        assertTrue(lazy.isInitialized());
+    }
+
+    // Starts one reader per thread and holds them at a latch so that all of them call getValue
+    // together. The pool has as many threads as readers, so the latch cannot deadlock.
+    private static List<Future<Object>> readAtOnce(Lazy lazy, int threads) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(threads);
+        Callable<Object> read = () -> {
+            start.countDown();
+            start.await();
+            return lazy.getValue();
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            return pool.invokeAll(Collections.nCopies(threads, read));
+        } finally {
+            pool.shutdown();
         }
     }
 
@@ -83,12 +125,22 @@
 
         assertTrue(set.contains(TuplesKt.to("a", "b")));
         assertFalse(set.contains(TuplesKt.to("b", "a")));
+        // The reversed pair is a separate element, and adding an equal pair again stores nothing.
+        set.add(TuplesKt.to("b", "a"));
+        set.add(TuplesKt.to("a", "b"));
+        assertEquals(2, set.size());
         assertNotEquals(TuplesKt.to("a", "b"), TuplesKt.to("a", "c"));
         // For "a" (hash 97) and "b" (hash 98), the hashes are 97*31+98 = 3105 and 98*31+97 = 3135.
         assertNotEquals(TuplesKt.to("a", "b").hashCode(), TuplesKt.to("b", "a").hashCode());
+        assertEquals(3105, TuplesKt.to("a", "b").hashCode());
+        assertEquals(3135, TuplesKt.to("b", "a").hashCode());
         assertEquals(TuplesKt.to(null, null), TuplesKt.to(null, null));
-        // A null first value equals only another null, so these pairs differ.
+        assertEquals(TuplesKt.to(null, "b").hashCode(), TuplesKt.to(null, "b").hashCode());
+        // A null first value equals only another null, so these pairs differ in either order.
         assertNotEquals(TuplesKt.to(null, "b"), TuplesKt.to("a", "b"));
+        assertNotEquals(TuplesKt.to("a", "b"), TuplesKt.to(null, "b"));
+        // The same holds for a null second value.
+        assertNotEquals(TuplesKt.to("a", null), TuplesKt.to("a", "b"));
     }
 
     @Test
@@ -102,6 +154,16 @@
         assertFalse(Result.isSuccess(failure));
         assertFalse(Result.isFailure(success));
         assertTrue(Result.isSuccess(success));
+
+        // A null value and an exception passed as a plain value are successes too; only a value
+        // made by createFailure reads as a failure.
+        Object nullSuccess = Result.success(null);
+        Object exceptionSuccess = Result.success(new IllegalStateException("y"));
+
+        assertTrue(Result.isSuccess(nullSuccess));
+        assertFalse(Result.isFailure(nullSuccess));
+        assertTrue(Result.isSuccess(exceptionSuccess));
+        assertFalse(Result.isFailure(exceptionSuccess));
     }
 
     @Test
@@ -116,4 +178,18 @@
 
         assertArrayEquals(new Throwable[] {extra}, target.getSuppressed());
     }
+
+    @Test
+    public void suppressedExceptionsKeepOrderAroundASkippedSelfAdd() {
+        Throwable target = new RuntimeException("target");
+        Throwable first = new IllegalArgumentException("first");
+        Throwable second = new IllegalStateException("second");
+
+        ExceptionsKt.addSuppressed(target, first);
+        ExceptionsKt.addSuppressed(target, target);
+        ExceptionsKt.addSuppressed(target, second);
+
+        // The skipped self-add neither drops the earlier exception nor blocks the later one.
+        assertArrayEquals(new Throwable[] {first, second}, target.getSuppressed());
+    }
 }
